The agenda list only requests its next page once the user has hit the very bottom, so every page boundary means a stop and a loading indicator. Please make the list fetch the next page shortly before the end, without showing the indicator unless the user actually catches up with the request. A failure of such an early fetch should stay quiet, and the page should be requested again at the bottom. A page that fails to load must not be skipped or lost, as happens today. A reload started meanwhile must not be disturbed by the older answer.

The scroll listener asks for another page only when `canScrollVertically(1)` is false, that is, when there is nothing left to scroll. `load` then calls `showLoading()` for every page, whatever triggered it. A user who reads down the agenda therefore always runs into the end, waits, and has to scroll again to go on. The data needed to avoid this is already here, because `maxPages` and `currentPage` tell the fragment whether another page exists before the bottom is reached.

The trigger I want is a distance from the end, measured in rows. The list uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` compared with `itemCount` gives that directly. I prefer this to a pixel distance, because a pixel threshold would mean something different for each screen density and row height. Five rows is a modest lead: it should give the request a head start without fetching pages for somebody who only glances at the top of the list.

Moving the trigger alone is not enough. If an early request called `showLoading()`, the indicator would simply appear sooner, while the user still has rows to read. So `load` needs to know that a request runs ahead of the user, and it stays silent in that case. If the user reaches the bottom while that request is still running, the wait has become real, and the listener shows the indicator at that moment. I track this in `isLoadingShown`, and the success callback calls `hideLoading()` only when it is set. Otherwise a silent page could hide an indicator that some other action on this screen has put up.

Failures need more care, because the present handling has a gap that early loading would make worse. `load` sets `currentPage = page` when the request starts, and the failure callback only resets `isLoading` and calls `onError(error)`. Take `currentPage` 1 and `maxPages` 3, with page 2 failing. `currentPage` stays at 2, so the next arrival at the bottom requests page 3, and page 2 is never requested by scrolling. If page 3 is the one that fails, the check becomes 3 < 3 and the page is not requested again at all.

With the new lines, a failure sets `currentPage` to `page - 1`. In the same example the value goes back to 1, and the next request is for page 2 again. When page 3 fails it goes back to 2, and since 2 is below 3 the page can still be requested. The same holds for a failed reload while `maxPages` still has a positive value from an earlier response: `currentPage` becomes 0, and the bottom asks for page 1 rather than page 2. When the very first load fails, `maxPages` is still 0 and scrolling requests nothing, exactly as the present condition behaves.

Stepping back creates a new risk. Near the end of the list every scroll event would satisfy the row check, so a broken connection would lead to one request after another. That is why I keep `lastLoadFailed` and allow early loading only while it is false. After a failure only the real bottom triggers a request, and that request is a visible one. For the same reason an early failure does not call `onError`: the user has not asked for anything yet, and the attempt at the bottom reports the error if it persists. If the user has already caught up and sees the indicator, `onError` is called as before, which matters because that handler is probably also what takes the indicator down.

A silent request also makes an overlap more likely, since nothing tells the user to wait before starting a reload. At present the callbacks of both requests would run, so an old answer could clear `isLoading` and overwrite `maxPages` while page 1 is still on its way. I keep the `LiveData` of the last request and remove its observers before observing the new one. Whether the view model can still append the old page to `viewModel.articles` by itself depends on how `getArticles` builds its result, and that still has to be checked.

For a concrete run of the trigger, take 20 rows loaded, `currentPage` 1 and `maxPages` 3. With row index 15 as the last visible one, the present condition does nothing, because the list can still scroll. The new check compares 15 with 20 - 5, finds it satisfied, and requests page 2 silently while four rows remain below. At index 14 nothing happens under either version.

The order of the branches in the listener matters. A running request comes first, so no duplicate page can start. Then comes the check for remaining pages, then the real bottom, and only last the early case. A list too short to scroll is always at its bottom, so it takes the visible path it takes now. The fragment is created elsewhere with its plain constructor, and nothing about that changes, because `load` is private and its new parameter has a default.

A test should pin down the index 14 and 15 boundary, and that an early request shows no indicator until the bottom is reached. It should also check that a failed early page raises no error, is not requested again while rows remain below, and is requested with the same number at the bottom. A last case should start a reload during an early request and verify that the late answer leaves `maxPages` and `isLoading` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the agenda as a paged list. The view model holds the articles and the filter state; this
  * fragment only tracks paging and renders. The chips switch between all and saved articles;
- * choosing one, the search action, or an OK result from the filter screen reloads page 1. Reaching
- * the bottom loads the next page. The first load waits for the user's permissions, so each row can
- * tell whether to offer saving.
+ * choosing one, the search action, or an OK result from the filter screen reloads page 1. Coming
+ * close to the end loads the next page. The first load waits for the user's permissions, so each
+ * row can tell whether to offer saving.
  */
 package com.norlebex.app.ui.schedule
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +31,21 @@
 import rx_activity_result2.RxActivityResult
 
 /**
+ * How close to the end of the list, in rows, the last visible row must be to load the next page.
+ */
+private const val LOAD_AHEAD_ROWS = 5
+
+/**
  * The agenda tab: every article or the saved ones (the two chips, or the main screen's secondary
- * tab), searched by text or filtered; the end of the list loads the next page.
+ * tab), searched by text or filtered; the next page loads shortly before the end of the list.
  */
 class ScheduleFragment : MainFragment() {
 
     internal val viewModel: ScheduleViewModel by viewModel()
     private lateinit var binding: FragmentScheduleBinding
     /**
-     * The page last requested, set when the request starts.
+     * The page last requested, set when the request starts. A failure sets it back by one, so that
+     * the same page is requested again.
      */
     private var currentPage = 0
     /**
@@ -50,6 +57,17 @@
      * Set while a request is in flight, so scroll events do not start duplicate page loads.
      */
     private var isLoading = false
+    /**
+     * Whether the current request shows the loading indicator. A page loaded ahead shows it only
+     * once the user reaches the bottom.
+     */
+    private var isLoadingShown = false
+    /**
+     * Set by a failed request. Until one succeeds, only the bottom of the list loads a page, so
+     * that scrolling near the end does not repeat the failure over and over.
+     */
+    private var lastLoadFailed = false
+    private var pageRequest: LiveData<*>? = null
 
     private val itemClick = object : ScheduleItemClick {
         override fun onItemClick(item: ArticleModel) {
@@ -108,13 +126,25 @@
         listSelected.value = listOf(lists[if (viewModel.savedByMe.value == true) 1 else 0])
         binding.rvTags.adapter = chips
         chips.update(lists)
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = articles
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom. For example, at page 2 of 3 it
                 // loads page 3; at page 3 of 3 it stops.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && currentPage < maxPages) load(currentPage + 1)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS
+                when {
+                    isLoading -> if (atBottom && !isLoadingShown) {
+                        // The user has caught up with a page loaded ahead.
+                        isLoadingShown = true
+                        showLoading()
+                    }
+                    currentPage >= maxPages -> return
+                    atBottom -> load(currentPage + 1)
+                    nearEnd && !lastLoadFailed -> load(currentPage + 1, ahead = true)
+                }
             }
         })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -134,19 +164,28 @@
         viewModel.getUserPermissions().observe(viewLifecycleOwner, getResultObjectObserver { load(1) })
     }
 
-    private fun load(page: Int) {
+    private fun load(page: Int, ahead: Boolean = false) {
         currentPage = page
         isLoading = true
-        showLoading()
-        viewModel.getArticles(page).observe(viewLifecycleOwner, getResultObjectObserver({
-            hideLoading()
+        isLoadingShown = !ahead
+        if (!ahead) showLoading()
+        // A reload can start while a page is still loading; the older answer must not count.
+        pageRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getArticles(page)
+        pageRequest = request
+        request.observe(viewLifecycleOwner, getResultObjectObserver({
+            if (isLoadingShown) hideLoading()
             isLoading = false
+            lastLoadFailed = false
             // Only the page count is kept from the response; the articles arrive through
             // viewModel.articles.
             maxPages = it.maxPages
         }, failedCallback = { error, onError ->
             isLoading = false
-            onError(error)
+            lastLoadFailed = true
+            currentPage = page - 1
+            // A page loaded ahead fails quietly; the bottom of the list requests it again.
+            if (isLoadingShown) onError(error)
         }))
     }
 
